The calendar fragment's tests cover only two paths: one tapped day in March 2024, and one step forward from December. Several behaviours that users rely on have no test. Nothing checks that a calendar which is only shown reports its starting month exactly once. Nothing checks that several taps arrive in the order they were made, that an ordinary mid-year step keeps the year, or that stepping more than once carries across a year boundary. Each new case would also have to repeat the same grid lookup, arrow click and date building. Add these cases so month and selection reporting is properly pinned down.

Today the test class has two helpers and two tests. showCalendar builds a FragmentActivity, passes the fragment a one-based month and a year in its arguments, and registers a listener that appends to the shared events list. It then commits with commitNow. findCell does a depth-first search for a TextView by text. The first test looks up calendar_grid, clicks the cell "15" and builds the expected Date inline with Calendar.getInstance, clear and set. The second test looks up calendar_right_arrow by hand, clicks it, and checks the events list along with getMonth and getYear.

The gap is coverage. Both tests start the calendar and act on it at once, so no test checks what a calendar that is only shown reports. Only one tap is ever made, so the order of the list is tested only between the month event and a single date. Nobody checks that two selections arrive in the order they were made. Month stepping is tested only at the December edge. A plain step from May to June is never checked, so a fragment that moved the year on every step would still pass. A fragment that handled one rollover but lost count on a second would also pass.

Adding these as four more tests written like the current two would copy the grid lookup, the arrow lookup and the Calendar dance into each of them. The Calendar part matters most, because forgetting clear() gives a Date carrying the current time of day. That Date never equals the selected one. I want that knowledge in one place. So I am adding three small helpers beside findCell: tapDay clicks a day in the grid by its text, tapNext clicks the right arrow once, and dateOf builds the expected Date from a year, a zero-based month and a day. The comments that sit inline today move onto the helpers: the one about a missing cell causing a NullPointerException, and the one about clear(). Where the existing tests need their remarks, the remarks stay. I keep dateOf zero-based so call sites can use Calendar.MARCH and similar constants. The existing comment about MARCH versus the argument 3 stays in the first test, because that is where the two conventions meet.

I considered a parameterised runner that takes a month, a year and the expected events. It would fight with the Robolectric runner, and the cases differ in shape: some tap, some step, and some read getMonth as well. Plain methods with helpers stay closer to how the file reads now. I also considered a helper that steps the calendar n times. With at most two clicks in any test, two tapNext calls read more plainly than a count.

The new cases are as follows. A calendar shown at 7/2024 and left alone should leave events as exactly ["7/2024"], with getMonth 7 and getYear 2024. That pins down that the starting month is reported once and that the one-based month given in the arguments is what the getters report. In a second test, a calendar at 3/2024 receives a tap on "20" and then a tap on "1". The list should be ["3/2024", March 20 2024, March 1 2024]. I tap the later date first on purpose. If the fragment sorted selections or reported only the latest one, the check would fail. Arrival order is what the shared list is built to record.

For stepping, a calendar at 5/2024 with one tapNext should give ["5/2024", "6/2024"], with getMonth 6 and getYear 2024. Under the present tests a fragment reporting "6/2025" here would go unnoticed. A calendar at 11/2024 with two tapNext calls should give ["11/2024", "12/2024", "1/2025"], then getMonth 1 and getYear 2025. That covers reaching December by a normal step and then rolling over, instead of starting on December.

The choice of day texts needs care, because findCell returns the first match and the grid probably also shows trailing days of the previous month. March 1 2024 is a Friday, so any leading cells would be late-February days in the twenties. "15" and "20" do not appear there. "1" might appear again among trailing April days, but those come after March in the grid, and the earlier child wins. I deliberately avoid February 2024 and a tap on "29". January's trailing 29 could sit in front of February 1 and be matched first, which would make the test about layout instead of selection.

The first test keeps the same assertion. It still expects ["3/2024", March 15 2024 at midnight], now written as dateOf(2024, Calendar.MARCH, 15) and not as expected.getTime(). The December test still clicks the arrow once and expects ["12/2024", "1/2025"], getMonth 1 and getYear 2025. Only the lookup moves into tapNext. No check is dropped or loosened.

Some comments need fixing. The showCalendar comment says both tests expect the starting month as the first event. That is no longer true, so it becomes every test. The class comment describes showCalendar and findCell as the whole setup. It now mentions that tapDay and tapNext drive the calendar and that dateOf builds the expected dates.

Some edge cases remain. tapDay is static and takes the fragment, so it does not depend on test instance state apart from the calendar it is given. events is still a per-instance field, and each test starts with an empty list because JUnit creates a new instance per method. dateOf uses Calendar.getInstance, so it takes the same default time zone that the fragment probably uses when it builds the Date it reports. That matches what the first test already relied on.

None of this touches production code or the listener interface. The helpers only call what the file already calls: requireView, findViewById with calendar_grid and calendar_right_arrow, performClick, and the Calendar methods. No new imports are needed, since Calendar, Date and List are already imported.

@@ -3,7 +3,8 @@
  * shared list, which listener callbacks arrive and in what order. showCalendar builds the
  * activity, hands the fragment its month and year, registers a listener that appends to the list,
  * and commits synchronously. findCell then finds a day cell by its text so a test can click it
- * like a user would.
+ * like a user would; tapDay and tapNext drive the calendar through its grid and right arrow, and
+ * dateOf builds the Date a tapped day should report.
  */
 package com.taldavo.library.calendar;
 
@@ -41,7 +42,7 @@
 
     /**
      * The listener is set before the fragment is added, so callbacks made while it first shows are
-     * recorded too; both tests expect the starting month as the first event.
+     * recorded too; every test expects the starting month as the first event.
      */
     private CaldroidFragment showCalendar(int month, int year) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,30 +88,71 @@
         return null;
     }
 
+    /**
+     * Clicks the day cell showing text in the calendar's grid. A missing cell makes findCell return
+     * null, so the test then fails with a NullPointerException rather than an assertion.
+     */
+    private static void tapDay(CaldroidFragment calendar, String text) {
+        findCell(calendar.requireView().findViewById(com.taldavo.library.R.id.calendar_grid), text).performClick();
+    }
+
+    /** Clicks the right arrow once, moving the calendar on by one month. */
+    private static void tapNext(CaldroidFragment calendar) {
+        calendar.requireView().findViewById(com.taldavo.library.R.id.calendar_right_arrow).performClick();
+    }
+
+    /**
+     * Builds the Date the listener should receive for a day. clear() zeroes the time fields;
+     * without it the Date would carry the current time of day and never equal the selected date.
+     * month counts from zero, as Calendar's own constants do.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day);
+        return expected.getTime();
+    }
+
+    @Test
+    public void shownCalendarReportsStartingMonthOnce() {
+        CaldroidFragment calendar = showCalendar(7, 2024);
+
+        // With no taps, the only event is the month first shown, and the getters echo the
+        // one-based arguments.
+        assertEquals(List.of("7/2024"), events);
+        assertEquals(7, calendar.getMonth());
+        assertEquals(2024, calendar.getYear());
+    }
+
     @Test
     public void tappedDateReachesListener() {
         CaldroidFragment calendar = showCalendar(3, 2024);
 
-        // A missing cell makes findCell return null, so the test then fails with a
-        // NullPointerException rather than an assertion.
-        findCell(calendar.requireView().findViewById(com.taldavo.library.R.id.calendar_grid), "15").performClick();
+        tapDay(calendar, "15");
 
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes the time fields; without it the expected Date would carry the current
-        // time of day and never equal the selected date.
-        expected.clear();
         // Calendar months count from zero, so the third month is MARCH here while the fragment's
         // arguments use 3.
-        expected.set(2024, Calendar.MARCH, 15);
         // the month first shown reaches the listener too, as its screens load that month from it
-        assertEquals(List.of("3/2024", expected.getTime()), events);
+        assertEquals(List.of("3/2024", dateOf(2024, Calendar.MARCH, 15)), events);
+    }
+
+    @Test
+    public void tapsReachListenerInTheOrderMade() {
+        CaldroidFragment calendar = showCalendar(3, 2024);
+
+        // The later day is tapped first, so a listener fed sorted or only the latest selection
+        // would not match. Leading February cells end in the twenties, so "1" and "20" find March.
+        tapDay(calendar, "20");
+        tapDay(calendar, "1");
+
+        assertEquals(List.of("3/2024", dateOf(2024, Calendar.MARCH, 20), dateOf(2024, Calendar.MARCH, 1)), events);
     }
 
     @Test
     public void nextMonthAfterDecemberIsJanuaryOfNextYear() {
         CaldroidFragment calendar = showCalendar(12, 2024);
 
-        calendar.requireView().findViewById(com.taldavo.library.R.id.calendar_right_arrow).performClick();
+        tapNext(calendar);
 
         // Showing month 12 records "12/year"; one click on the right arrow rolls to month 1 of the
         // next year, and getMonth reports it one-based.
@@ -118,4 +160,29 @@
         assertEquals(1, calendar.getMonth());
         assertEquals(2025, calendar.getYear());
     }
+
+    @Test
+    public void nextMonthWithinYearKeepsYear() {
+        CaldroidFragment calendar = showCalendar(5, 2024);
+
+        tapNext(calendar);
+
+        // An ordinary step moves only the month; the year stays as shown.
+        assertEquals(List.of("5/2024", "6/2024"), events);
+        assertEquals(6, calendar.getMonth());
+        assertEquals(2024, calendar.getYear());
+    }
+
+    @Test
+    public void twoNextClicksCrossIntoNextYear() {
+        CaldroidFragment calendar = showCalendar(11, 2024);
+
+        tapNext(calendar);
+        tapNext(calendar);
+
+        // December is reached by a normal step, then the second click rolls over to January.
+        assertEquals(List.of("11/2024", "12/2024", "1/2025"), events);
+        assertEquals(1, calendar.getMonth());
+        assertEquals(2025, calendar.getYear());
+    }
 }
